The connect-service test only covers the happy path: one well-formed frame in, one broadcast out. Nothing checks what happens when the meter sends a frame whose leading byte is wrong, as a noisy link can. Such a frame should produce no broadcast, and the service should keep decoding afterwards, so that the next valid frame still arrives as exactly one measure.

The only test builds the whole chain. It registers a receiver for the measure action, creates and binds the service, initialises it, connects to a shadow device, and lets the device side connect the GATT link. Then it pushes one frame and expects exactly one `GrowMeasure` with seven known fields. That pins down decoding, but not rejection. If the parser broadcast a measure for any notification, or threw on a malformed one and left the connection unusable, this test would not notice.

I want a second case that sends a damaged frame first and a good frame after it. The natural damage is the leading byte. The good frame starts with 0xFD before the 0xA5 command byte the comment names, so 0xFD is probably the frame header that the service checks before decoding. Replacing it with 0x00 gives a frame that any header check should refuse. I leave the command and payload untouched so the frame differs from the valid one in that single byte. If the service accepts it anyway, the failure points straight at the missing header check rather than at some other decoding path.

Both tests need the same twelve bytes. I move them out of the inline `new byte[]{...}` into one static array next to the new test, and carry the explanatory comment along with it. Arrays are mutable and the new test derives its broken copy from this data. So each send passes `clone()`: nothing that `AppTestSupport.send` or the test does can alter the shared frame for the other test. The first test's assertions stay exactly as they are; only the source of its bytes moves.

For the new case, the garbage frame 00 A5 02 8A 05 9A 04 B0 01 00 AA 00 must leave `measures` empty. The real frame FD A5 02 8A 05 9A 04 B0 01 00 AA 00 must then raise the size to exactly 1, with `weightKg` equal to 650. That proves the decoder still runs and did not pick up leftover state from the rejected bytes. Checking `weightKg` alone is enough here, because the first test already compares all seven fields for this exact frame. The setup is repeated rather than pulled into a helper. The test needs the device, the controller and the notify characteristic all at once, and one tidy return value for those would add more structure than two short tests justify. Each test runs in a fresh Robolectric application, so reusing the same device address and receiver action does not leak between them. The new test also ends with `controller.unbind().destroy()`.

Today a broken frame goes unchecked. Under the new test, if the service broadcast it, the first size assertion would read 1 instead of 0. If the service threw or dropped the link, the later size assertion would not reach 1.

@@ -65,9 +65,7 @@
                 AppTestSupport.NOTIFY, AppTestSupport.WRITE);
         assertTrue(service.ismConnect());
 
-        // A5: weight 65.0 kg (0x028A), 143.4 lb (0x059A), height 120.0 cm (0x04B0), kg shown, stable.
-        AppTestSupport.send(meter, notify, new byte[]{(byte) 0xFD, (byte) 0xA5, 0x02, (byte) 0x8A, 0x05, (byte) 0x9A,
-                0x04, (byte) 0xB0, 0x01, 0x00, (byte) 0xAA, 0x00});
+        AppTestSupport.send(meter, notify, HEIGHT_AND_WEIGHT_FRAME.clone());
         // Exactly one broadcast, so a single frame must not produce repeated measures.
         assertEquals(1, measures.size());
         GrowMeasure measure = measures.get(0);
@@ -81,6 +79,40 @@
         controller.unbind().destroy();
     }
 
+    // A5: weight 65.0 kg (0x028A), 143.4 lb (0x059A), height 120.0 cm (0x04B0), kg shown, stable.
+    private static final byte[] HEIGHT_AND_WEIGHT_FRAME = {(byte) 0xFD, (byte) 0xA5, 0x02, (byte) 0x8A, 0x05,
+            (byte) 0x9A, 0x04, (byte) 0xB0, 0x01, 0x00, (byte) 0xAA, 0x00};
+
+    @Test
+    public void frameWithWrongHeaderIsDroppedAndTheNextFrameStillArrives() {
+        List<GrowMeasure> measures = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                measures.add((GrowMeasure) intent.getSerializableExtra("cn.drarebex.ble.sdk.Measure_DATA"));
+            }
+        }, new IntentFilter("cn.drarebex.ble.sdk.ACTION_Measure_DATA"), Context.RECEIVER_NOT_EXPORTED);
+        BluetoothDevice meter = AppTestSupport.device("C8:FD:19:00:00:06", "Drarebex-Grow");
+        ServiceController<BleGrowConnectService> controller = Robolectric.buildService(BleGrowConnectService.class).create();
+        BleGrowConnectService service = ((BleGrowConnectService.LocalBinder) controller.get().onBind(new Intent())).getService();
+        assertTrue(service.initialize());
+        assertTrue(service.connect(meter.getAddress()));
+        BluetoothGattCharacteristic notify = AppTestSupport.connectGatt(meter, AppTestSupport.SERVICE,
+                AppTestSupport.NOTIFY, AppTestSupport.WRITE);
+        assertTrue(service.ismConnect());
+
+        // The same frame with its leading header byte spoiled must not be decoded into a measure.
+        byte[] broken = HEIGHT_AND_WEIGHT_FRAME.clone();
+        broken[0] = 0x00;
+        AppTestSupport.send(meter, notify, broken);
+        assertEquals(0, measures.size());
+        // The service keeps listening, so the following valid frame still gives exactly one measure.
+        AppTestSupport.send(meter, notify, HEIGHT_AND_WEIGHT_FRAME.clone());
+        assertEquals(1, measures.size());
+        assertEquals(650, field(measures.get(0), "weightKg"));
+        controller.unbind().destroy();
+    }
+
     private static Object field(GrowMeasure measure, String name) {
         // Reads the field by name through Robolectric's reflection helper, whatever its
         // visibility.
